When the article's detail request fails on opening the news screen, the reader is stuck. The refresh icon only reloads the web view, which has no page yet, so tapping it brings nothing back and the only way out is to leave and open the article again. Refresh should fetch the article details again while they are still missing, so one bad moment of network does not cost the visit. Show the progress bar during such a retry and hide it if the request fails. Repeated taps must not pile up requests. Once details are loaded, refresh keeps reloading the page.

The refresh icon has one action today: its case in the click handler calls mWebView.reload(). That suits a screen that already holds a page. The page, however, comes only after the detail response, because that response stores the detail bean and picks the URL. If the response is a failure, mNewsDetailEntity stays null and there is probably nothing in the WebView to reload. The icon is then a dead control at exactly the moment a reader reaches for it.

The cause is that refresh knows about the web view but not about the step that feeds it. The class already has the right signal: mNewsDetailEntity is documented as null until the detail response sets it. So I let refresh branch on that field. With a bean present it calls reload() as now; with none it goes back through getNewsDetails(), which sends the same request for the same mNewsId. A successful retry then takes the ordinary 4113 path, so the bean is stored and the URL chosen just as on a first opening.

I considered loading the default detail page directly from refresh when no bean exists. That would put something on the screen, but the bean would still be null, and everything that depends on it would stay without data. Retrying the request restores the whole screen. I also considered automatic retries after a failure, but then I would have to invent a count and a delay, and the reader already has an icon that says what they want. Leaving the choice with them is simpler.

A request takes time and an impatient reader taps more than once, so the class needs to know whether a detail request is outstanding. A boolean does that. I set it inside getNewsDetails() rather than in the refresh code, so the request sent on opening counts too: refreshing while that one is pending sends nothing extra. It is set before the helper is called, so that even a response delivered immediately would find it set and clear it. The 4113 case clears it first, ahead of any branch on the response code, so success and failure both release it. This relies on every request eventually reaching that case, which is probably so for lost connections as well, but deserves a check in the request layer.

A retry also needs to be visible, since the screen is blank while it runs. I reset mProgressBar to 0 and show it when the retry starts. On success I leave the bar alone, because the page load that follows probably manages it. On any code other than "500" no page load follows, so the 4113 case has to hide the bar itself. That applies to a failed first request as well, where a bar left showing would be equally misleading.

There is one trap in that hiding. A failure can arrive after the screen has been destroyed, and by then the bound views have probably been cleared. The failure path must not start throwing because it touches the bar, so it checks mProgressBar for null before using it.

Take an article whose first request returns "-1". Under the present code mNewsDetailEntity is null, a tap runs mWebView.reload(), and no detail request goes out however often the reader taps. Under the new code the failure clears the flag and hides the bar; the first tap shows the bar at 0 and sends one request, and a second tap before the answer returns without doing anything. If the answer is "500", the bean is stored, and the next tap reaches mWebView.reload() exactly as it does now.

A test should pin down those transitions: after a failed 4113 response, one tap sends exactly one request and two quick taps still send one; after a second failure another tap sends again, which proves the flag is released; after "500", a tap reloads the web view and sends no request. It should also deliver a failed response with the bar unbound and expect no exception.

@@ -149,6 +149,12 @@
     private NewsBean mNewsDetailEntity;
 
     /**
+     * True from sending a detail request until its response arrives, so that repeated refresh taps
+     * do not send a second one.
+     */
+    private boolean isDetailLoading = false;
+
+    /**
      * Article id as a string, passed to the detail, comment, collection and comment-list requests.
      */
     private String mNewsId;
@@ -254,7 +260,7 @@
                 finish();
                 break;
             case R.id.iv_right_refresh:
-                mWebView.reload();
+                refreshPage();
                 break;
             case R.id.iv_right_share:
             case R.id.share_iv:
@@ -560,8 +566,29 @@
      * 获取详情
      */
     private void getNewsDetails() {
-        // The result comes back in dispatchNetResponse as request type 4113.
+        // The result comes back in dispatchNetResponse as request type 4113. The flag is set
+        // before sending, so the response always finds it set.
+        isDetailLoading = true;
         NewsRequestHelper.getNewsDetailsById(this, mNewsId);
+    }
+
+    /**
+     * 刷新页面，详情未加载成功时重新获取详情
+     */
+    private void refreshPage() {
+        // With details loaded there is a page to reload.
+        if (mNewsDetailEntity != null) {
+            mWebView.reload();
+            return;
+        }
+        // Without details no page URL was ever chosen, so the details are requested again, unless
+        // a request is still on its way.
+        if (isDetailLoading) {
+            return;
+        }
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getNewsDetails();
     }
 
 
@@ -886,6 +913,12 @@
                 }
                 break;
             case 4113:
+                isDetailLoading = false;
+                // After a failure no page load follows to hide the progress bar, so it is hidden
+                // here. The view is null if the screen was destroyed in the meantime.
+                if (!"500".equals(responseCode) && mProgressBar != null) {
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                }
                 // Stores the detail bean, then picks the page URL. With no article URL, the
                 // default detail site is built from the app id, article id, user id (or "0") and
                 // app version. Otherwise the article URL is extended with the app version, plus
